Clicks on the connect prompt's icon and label go through a 500 ms double-tap gate, and a tap that lands inside that window is thrown away without a trace. When a user says the button "did nothing", there is no way to tell a swallowed tap from a listener that never fired. The same is true of a tap that was accepted, or of a checkable view that skipped the gate. Debug logging should record, per click, the listener's type, what happened (accepted or dropped), the time since the last accepted click and the action taken. Behaviour must not change.

Each of the six switch cases in onClick does the same three things. It reads SystemClock.uptimeMillis(), subtracts the timestamp that UiHelpersKt.getTagTimestamp stores on the constructor's view, and runs the action only if the difference is greater than 500 or the view is Checkable. Cases 0, 2 and 4 track the dialog's event name and dismiss. Cases 1, 3 and default call requestNotificationPermission. When the gate rejects a click, the if simply falls through to return. Nothing is recorded, and the difference that decided it is computed inline and lost.

That silence is the weakness. The dialog wires the icon to types 0, 2 or 4 and the label to 1, 3 or 5. So a quick second tap on the label, or a tap that comes just after the icon click, can be eaten, depending on which view holds the stamp. Someone debugging "the permission prompt did not appear" cannot tell from logcat which of three things happened. The click may have been dropped by the gate. It may have gone to the track-and-dismiss branch. Or requestNotificationPermission may have run and done nothing visible. The type matters as well. Type 5 reaches the default branch, not a named case, and today that is invisible too.

What I want is one debug line per click, from the same spot that makes the decision. The line carries the type, whether the click was accepted or dropped, and the gap in milliseconds. For accepted clicks it also names the action. For the tracking branches that action includes the event name being sent, so the log line can be matched with what the analytics backend received.

To get at the gap, each case will first store the subtraction in a local long, gap. The condition then becomes gap > 500L || target instanceof Checkable. This evaluates exactly what the current expression does, in the same order. getTagTimestamp is still called once, before the instanceof test, and the comparison is still strict. The accepted branch calls logAccepted with an action string before it does its work. The if gains an else that calls logDropped(gap). setTagTimestamp stays inside the accepted branch only, so the existing rule that only accepted clicks move the stamp is untouched.

I considered pulling the whole gate into one method that both decides and logs, since the six copies invite it. But the class header and the case 0 comment describe the gate as computed inline from the constructor's view. Folding it away would also turn a diagnostics change into a refactor of the routing logic. Two small private helpers keep the message format in one place while the decision stays where it is.

The helpers use android.util.Log.d with a private TAG constant of "ConnectDialogClick", which stays within the usual tag length. logDropped writes the type, the gap and the simple class name of the stored view. Icon and label share a dialog, so the class name is the quickest way to see which one was debounced. logAccepted writes the type, the gap and the action. It adds a note when the gap was 500 or less. Since the click was accepted anyway, that can only mean the Checkable bypass let it through, which is exactly the case someone would otherwise misread.

In the tracking branches the event name is read once for the log line and once more for trackAction. I am deliberately not introducing a typed local for it. getEventName is probably a plain property getter, so a second read is harmless. String concatenation accepts whatever type it returns, so the log needs no assumption about that type. The log line comes before trackAction and dismiss. Even if either of them throws, the record of the accepted click and the name about to be tracked is already written.

The default branch gets its own action text, saying the type is outside 0..4 and that permission is being requested. Type 5 is a real, intended value from the label wiring, so this is not an error and stays at debug level. But it makes the fall-through visible, and that matters if someone later adds a new type and expects a dedicated case.

Here is an example under the present lines. Say the last accepted stamp on the icon is 1000. A tap on a type 2 listener at 1300 gives a difference of 300, fails the strict test and returns with no output. A tap at 1600 gives 600, passes, tracks and dismisses, still with no output. Under the new lines the first tap logs "type=2 dropped, only 300 ms since last accepted click on", followed by the view's simple class name. The second logs "type=2 accepted after 600 ms: tracking", followed by the event name and "and dismissing". The stamp and the dialog state come out identical in both versions.

Now a checkable label with type 5, where the stamp is 2000 and the tap comes at 2200. The gap is 200, but the instanceof test lets it through. Today the permission request runs with no trace. Afterwards the log reads "type=5 accepted after 200 ms (gate bypassed, checkable view): type outside 0..4, requesting notification permission". A first-ever click probably sees a stored timestamp of zero, so the logged gap is just the uptime. That is large and accepted, which is fine.

Nothing callers depend on moves. The constructor, the public fields and the switch routing are unchanged, and every existing constructor call still compiles and behaves the same. The only new imports are android.util.Log and the private members. The case 0 comment about ignored clicks gets a line saying they are now logged, so it stays accurate. The worked example about 1000, 1300 and 1600 ms remains true as written.

A test, probably under Robolectric since Log and SystemClock are framework calls, should pin down several things. It should check that a second click inside 500 ms on a non-checkable view produces exactly one dropped line and leaves the tracker and the dialog untouched. It should check that a gap of exactly 500 is still dropped. A checkable view inside the window should be accepted with the bypass note. Type 5 should log the default action and call requestNotificationPermission without dismissing. For the tracking types, the logged event name should equal the one passed to trackAction.

@@ -8,6 +8,7 @@
 package com.lib.mine.dialog;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -22,6 +23,8 @@
  * so adding a case changes which button does what.
  */
 public final class ConnectDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "ConnectDialogClick";
+
     /**
      * Any value outside 0 to 4, including negatives, falls to the permission-request branch.
      */
@@ -45,7 +48,9 @@
                     // so the stored timestamp belongs to that view.
                     View target = this.view;
                     // Ignore clicks within 500 ms of the previous one, except on checkable views
-                    if ((uptimeMillis - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
+                    // Ignored clicks are logged with their gap so a swallowed tap is visible.
+                    long gap = uptimeMillis - UiHelpersKt.getTagTimestamp(target);
+                    if (gap > 500L || target instanceof Checkable) {
                         // Only accepted clicks update the stamp. For example, taps at 1000 ms and
                         // 1300 ms give a gap of 300, so the second is dropped, while a tap at 1600
                         // ms is compared against 1000 and runs. A gap of exactly 500 is also
@@ -55,8 +60,11 @@
                         PromptDialog guideDialog = this.dialog;
                         // Tracks before dismissing, so the event name is read while the dialog is
                         // still showing.
+                        logAccepted("tracking " + guideDialog.getEventName() + " and dismissing", gap);
                         tracker.trackAction(guideDialog.getEventName());
                         guideDialog.dismiss();
+                    } else {
+                        logDropped(gap);
                     }
                     return;
                 }
@@ -64,11 +72,15 @@
                 {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     View target = this.view;
-                    if ((uptimeMillis - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
+                    long gap = uptimeMillis - UiHelpersKt.getTagTimestamp(target);
+                    if (gap > 500L || target instanceof Checkable) {
                         UiHelpersKt.setTagTimestamp(target, uptimeMillis);
                         // This branch does not dismiss; the dialog stays open while permission is
                         // requested.
+                        logAccepted("requesting notification permission", gap);
                         this.dialog.requestNotificationPermission(this.dialog);
+                    } else {
+                        logDropped(gap);
                     }
                     return;
                 }
@@ -77,12 +89,16 @@
                 {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     View target = this.view;
-                    if ((uptimeMillis - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
+                    long gap = uptimeMillis - UiHelpersKt.getTagTimestamp(target);
+                    if (gap > 500L || target instanceof Checkable) {
                         UiHelpersKt.setTagTimestamp(target, uptimeMillis);
                         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                         PromptDialog guideDialog = this.dialog;
+                        logAccepted("tracking " + guideDialog.getEventName() + " and dismissing", gap);
                         tracker.trackAction(guideDialog.getEventName());
                         guideDialog.dismiss();
+                    } else {
+                        logDropped(gap);
                     }
                     return;
                 }
@@ -91,9 +107,13 @@
                 {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     View target = this.view;
-                    if ((uptimeMillis - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
+                    long gap = uptimeMillis - UiHelpersKt.getTagTimestamp(target);
+                    if (gap > 500L || target instanceof Checkable) {
                         UiHelpersKt.setTagTimestamp(target, uptimeMillis);
+                        logAccepted("requesting notification permission", gap);
                         this.dialog.requestNotificationPermission(this.dialog);
+                    } else {
+                        logDropped(gap);
                     }
                     return;
                 }
@@ -102,12 +122,16 @@
                 {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     View target = this.view;
-                    if ((uptimeMillis - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
+                    long gap = uptimeMillis - UiHelpersKt.getTagTimestamp(target);
+                    if (gap > 500L || target instanceof Checkable) {
                         UiHelpersKt.setTagTimestamp(target, uptimeMillis);
                         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                         PromptDialog guideDialog = this.dialog;
+                        logAccepted("tracking " + guideDialog.getEventName() + " and dismissing", gap);
                         tracker.trackAction(guideDialog.getEventName());
                         guideDialog.dismiss();
+                    } else {
+                        logDropped(gap);
                     }
                     return;
                 }
@@ -116,12 +140,34 @@
                 {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     View target = this.view;
-                    if ((uptimeMillis - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
+                    long gap = uptimeMillis - UiHelpersKt.getTagTimestamp(target);
+                    if (gap > 500L || target instanceof Checkable) {
                         UiHelpersKt.setTagTimestamp(target, uptimeMillis);
+                        logAccepted("type outside 0..4, requesting notification permission", gap);
                         this.dialog.requestNotificationPermission(this.dialog);
+                    } else {
+                        logDropped(gap);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Logs a click that passed the 500 ms gate. A gap of 500 or less can only pass because the
+     * view is checkable, so that case is called out.
+     */
+    private void logAccepted(String action, long gap) {
+        boolean bypassed = gap <= 500L;
+        Log.d(TAG, "type=" + this.type + " accepted after " + gap + " ms"
+                + (bypassed ? " (gate bypassed, checkable view)" : "") + ": " + action);
+    }
+
+    /**
+     * Logs a click swallowed by the 500 ms gate; the stored timestamp is left unchanged.
+     */
+    private void logDropped(long gap) {
+        Log.d(TAG, "type=" + this.type + " dropped, only " + gap + " ms since last accepted click on "
+                + this.view.getClass().getSimpleName());
+    }
 }
